The lean area on the right edge only knows two states: any touch in the upper half leans back and any touch in the lower half leans forward. A player who rests a thumb near the middle flips between full back and full forward lean at the slightest movement. The only way to ride level is to lift the finger off the area. The controller should offer an optional neutral band around the middle of the area, where a touch holds the bike level. Its width should be set when the controller is created. Existing setups must behave exactly as they do now.

Today `lean` maps the touch position to `GameLayer.tiltLevel` with a single comparison: `y < touchArea.size.height / 2 ? -1 : 1`. Touch y grows downward, and `touchArea` starts at y 0, so the split sits exactly at the middle of the area's height. There is no third outcome while a finger is down. Level riding (`tiltLevel = 0`) only happens in `onTouchUp` when the tracked pointer lifts. Because `onTouchMove` keeps calling `lean` for the active pointer, a thumb that drifts a pixel or two across the midline swaps the lean from one extreme to the other. On a small screen that is easy to do by accident.

What I want is a band centred on the middle of the area. While the pointer is inside it, `tiltLevel` goes to 0, so the player can park a thumb and stay level without lifting it. Outside the band the behaviour stays as it is: above means back, below means forward.

The band is expressed as a share of the area's height, not in pixels. The area's height is `winSize.height - HUD_HEIGHT` and changes with the screen, so a fraction keeps the feel the same across devices. The share is clamped to [0, 1]. A negative value would otherwise invert the comparisons in strange ways. A value above 1 would just be a fully neutral area, so capping it at 1 costs nothing.

I make this a constructor option rather than simply changing the split. The existing `TouchController(CCLayer)` constructor is used by the control layer, and its behaviour should not move under that caller. So the one-argument constructor delegates to a new two-argument one with a default share of 0. All the sprite and rect setup stays in the two-argument constructor, unchanged apart from storing the clamped share. I considered making the tilt continuous instead, scaling it with the distance from the middle. But I don't know the type of `tiltLevel`, and the code only ever assigns -1, 0 and 1 to it. A neutral band stays within those three values, so it is safe whatever that field's type is.

The order of the comparisons matters for keeping the default identical. I compute `offset = y - height / 2` and `halfBand = height * neutralBand / 2`. Then `offset < -halfBand` gives -1, `offset < halfBand` gives 0, and anything else gives 1. With a share of 0, `halfBand` is 0. The first test becomes `offset < 0`, which is exactly the old `y < height / 2`. The second test, `offset < 0`, can never be true once the first has failed, and the remaining case gives 1. That includes a touch exactly on the midline, which the old code also sent to 1. A naive symmetric version, `offset > halfBand` for forward with 0 otherwise, would send the exact midline to 0 even with no band. That would be a behaviour change for the default.

Take a 480-high window, so the area is 390 high with its middle at 195. A touch at y 180 gives -1 under the old lines and -1 under the new lines with the default share. With a share of 0.2, `halfBand` is 39 and the offset is -15, so the result is 0. A touch at y 150 has offset -45 and still leans back. A touch at exactly y 195 gives 1 both before and with the default share, and 0 with a share of 0.2.

Nothing else needs to change. `lean` still records `activePointerId` and returns true for any touch inside `touchArea`, including the band. So `onTouchMove` keeps tracking the same finger as it slides in and out of the band, and `onTouchUp` still resets to 0 when it lifts. The class comment gets a sentence about the band, and the new constant and constructor each get a short comment.

A test should pin down three things. With the default share, results must match the old split, including the exact middle. With a share like 0.2, points just inside and just outside each edge of the band must give 0 and ±1 respectively. Out-of-range shares, negative or above 1, must clamp to no band and a fully neutral area.

@@ -13,19 +13,34 @@
 
 /**
  * Analog lean area on the right edge, above the HUD: a touch in its upper half leans back, in its lower half
- * forward, through GameLayer.tiltLevel; lifting it levels out.
+ * forward, through GameLayer.tiltLevel; lifting it levels out. An optional neutral band centred on the middle of
+ * the area holds the bike level while the finger rests there.
  */
 public class TouchController extends LayerController {
 
     // The area ends above the HUD's restart button in the bottom corner.
     private static final float HUD_HEIGHT = 90;
 
+    // Share of the area's height, centred on its middle, that holds the bike level; 0 keeps the plain two halves.
+    private static final float DEFAULT_NEUTRAL_BAND = 0;
+
     private CGRect touchArea;
+
+    private float neutralBand;
 
     private int activePointerId = -1;
 
     public TouchController(CCLayer layer) {
+        this(layer, DEFAULT_NEUTRAL_BAND);
+    }
+
+    /**
+     * @param neutralBand share of the area's height, centred on its middle, where a touch levels out instead of
+     *                    leaning; clamped to [0, 1]
+     */
+    public TouchController(CCLayer layer, float neutralBand) {
         super(layer);
+        this.neutralBand = Math.max(0f, Math.min(1f, neutralBand));
 
         CGSize winSize = CCDirector.sharedDirector().winSize();
         CCSprite area = CCSprite.sprite("tilt_touch_area.png");
@@ -45,7 +60,16 @@
             return false;
         }
         // Touch y grows downward, so the upper half has the smaller y.
-        GameLayer.tiltLevel = y < touchArea.size.height / 2 ? -1 : 1;
+        float offset = y - touchArea.size.height / 2;
+        float halfBand = touchArea.size.height * neutralBand / 2;
+        if (offset < -halfBand) {
+            GameLayer.tiltLevel = -1;
+        } else if (offset < halfBand) {
+            // Inside the neutral band; never reached without one, so the middle itself still leans forward.
+            GameLayer.tiltLevel = 0;
+        } else {
+            GameLayer.tiltLevel = 1;
+        }
         activePointerId = event.getPointerId(index);
         return true;
     }
